The message entry in the navigation bar's top row does not reliably follow the cross-border flag. If it is the only configured entry, hiding it once hides it for good, even after the flag changes back. A pull-to-refresh brings a hidden message entry back although the flag has not changed. Tapping an entry just as the flag changes can also undo the change. The row should always match the current flag, in config order, after a refresh, a toggle or a tap. It should not be rebuilt when a flag change leaves its content the same.

The top row is drawn from an `EntryListState` held in `userProfileLiveData`. `entries` is what is shown, and `allEntries` is the full list, from which the message entry can be put back. The message entry, type 2, should be present or absent according to `crossBorderLiveData`. Three places write that state: the seeding in `bindEntryList`, the toggle in `updateEntryVisibility`, and the reminder reset in `clearUnreadEntries`. Each of them can leave the row out of step with the flag, and I want to treat that as one problem, because mending one writer still leaves the others able to break the row.

The plainest fault is in the toggle. It takes `state.entries` and returns if that list is empty. An empty shown list is a perfectly valid state, though: it is what hiding the message entry produces when nothing else is configured. The guard then blocks the very call that should bring the entry back. The list that decides whether there is anything to work with is `allEntries`, since the rebuild reads from it.

Take a config with a single message entry M. With `inVisible` false, the present code finds a message entry, goes on, and publishes an empty list with `allEntries` still [M]. When the flag changes back, `inVisible` is true, but `entries` is empty, so the method returns and the row stays empty. Under the new lines the guard looks at [M], the filter yields [M], that differs from the empty shown list, and a state showing M is set.

The second fault is in the seed. `bindEntryList` stores the whole `entryList` with `refresh` true, without asking what the flag says. Further down, a row that is not attached to a window returns without observers, and the log text there says that this is the throwaway view made by a pull-to-refresh. So the state has changed, yet no new visibility observer is bound. The row already on screen probably still has its observers from the first bind, and its entry observer redraws from the unfiltered list. Its visibility observer has already received the current flag value, and `LiveData` does not deliver the same value to it again.

With entries A normal, M message and S search, and the flag true so that M is hidden, the screen shows [A, S]. A refresh today seeds [A, M, S], and M is back until the flag happens to be set again. With the new seed, `showMessage` is false, the filter gives [A, S], and `allEntries` keeps [A, M, S] for a later toggle. If the flag has no value yet, I treat M as shown, which gives the same full list as the present seed.

I could instead move the seeding below the attachment check, so that a throwaway view leaves the state alone. That would also stop a refresh from delivering new config to the row on screen, which appears to be how a refresh reaches it at all. Rebinding the visibility observer on every refresh would work, but the detached view is the wrong thing to hang it on, and the row would be drawn wrong once before being corrected. Reading the flag while seeding is the smaller step and gives the right list the first time.

The third fault is timing. Both the toggle and the reminder reset read `getValue()` and then call `postValue`. A posted state is not seen by `getValue()` until the main thread gets to it, and a second post before then replaces the first. Suppose [A, M, S] is shown, the flag turns true, and the toggle posts [A, S]. A tap on A handled before delivery still reads [A, M, S] and posts a copy of it. That copy wins, M stays, and no further flag change is due to correct it. A pending post can overwrite a freshly seeded state in the same way.

Both writers run on the main thread, one from a `LiveData` observer and the other from a click listener, so `setValue` is allowed and closes that window: each reader then sees the last write. The seed already uses `setValue`, so all three writers now behave alike. One requirement follows: `updateEntryVisibility` is public, and a background caller would now fail. I expect there is none, but that is worth checking. The other consequence is that a tap redraws the row before `UrlRouter.openUrl` runs rather than shortly after, which should be harmless because the handler needs only the button object and its own adapter's `pageName`.

The rule for what is shown is now needed in two places, so I put it in one small function, `filterEntries`, which takes the full list and whether the message entry should show. It walks the list in order, so M returns to its config position. It compares against `EntryAdapter.TYPE_MESSAGE` rather than a bare 2, and it always returns a new list, so the shown list never aliases `allEntries`.

With that function, the separate search for a message entry becomes unnecessary. The toggle can build the wanted list and return if it equals `state.entries`. This also covers a config with no message entry at all: for [A, S] with `inVisible` true, the present condition does not return, and it publishes an identical list that makes the observer rebuild the row for nothing. Now the two lists are equal and nothing happens. That matters a little more once the write is immediate, because a needless second state with `refresh` false would follow directly on the seed.

The exposure side should not shift. The seed keeps `refresh` true and the derived states keep it false. The only entries the seed can now leave out are message entries, and by the note on exposure reporting only type 1 entries are reported. The comments that speak of posted states need rewording, including the one in the click handler and the one at the top of the class. `EntryListState` keeps its constructor and fields, since `HomeViewModel` declares its live data with that type.

Tests should pin the cases above by value. A lone M must survive being hidden and shown again. A refresh with the flag true must seed [A, S] with `allEntries` [A, M, S], and with no flag value it must seed all three. A toggle followed at once by a tap on A must end at [A, S] with A's reminder count reset. Finally, a flag change on a config without M must publish no new state.

@@ -3,7 +3,8 @@
  * status bar height, wires the back and sidebar buttons, loads a fixed background image, and fills
  * a row of top entries from the SearchConfig model. The entry row is driven by HomeViewModel's
  * userProfileLiveData, which holds an EntryListState. bindEntryList seeds that state with refresh
- * set, and each later change posts a new state that the observer turns into a fresh EntryAdapter;
+ * set and the message entry filtered by crossBorderLiveData, and each later change sets a new
+ * state on the main thread that the observer turns into a fresh EntryAdapter;
  * changes come from toggling the type 2 message entry when crossBorderLiveData changes, or from
  * clearing an entry's reminder count on click. Observers are kept in view tags, so binding again
  * removes the previous one first, and they are tied to the fragment's view lifecycle. Most methods
@@ -219,7 +220,13 @@
         // The current fragment must be a BaseVMFragment, or this cast throws.
         HomeViewModel viewModel = ((BaseVMFragment) fragment).getFragmentViewModel(HomeViewModel.class);
         // 初始化
-        viewModel.userProfileLiveData.setValue(new EntryListState(entryList, true));
+        // The seed follows the latest crossBorderLiveData value, because an observer already bound
+        // to that flag is not called again by a refresh. With no value yet, every entry is shown.
+        Boolean isInTopVisible = viewModel.crossBorderLiveData.getValue();
+        boolean showMessage = isInTopVisible == null || !isInTopVisible;
+        EntryListState initial = new EntryListState(filterEntries(entryList, showMessage), true);
+        initial.allEntries = entryList;
+        viewModel.userProfileLiveData.setValue(initial);
         // The whole component root is searched for the entry row. If the row is missing, the
         // method returns here, but the state above has already been set.
         View naviContentView = component.rootView;
@@ -228,7 +235,7 @@
             return;
         }
         // Only a row already attached to a window gets observers; a detached one returns with the
-        // state set and no observers bound.
+        // state set and no observers bound, while a row bound earlier redraws from that state.
         if (!ViewCompat.isAttachedToWindow(priorityLinearLayout)) {
             ShopCodebaseLog.info(TAG, "initEntryListOnViewAttached: 下拉刷新创建的无用视图，不绑定数据");
             return;
@@ -346,46 +353,24 @@
         if (inVisible == null) {
             return;
         }
-        // Reads the current value only; a state posted but not yet delivered is not seen here.
+        // Every state is written with setValue, so the current value is always the latest one.
         EntryListState state = viewModel.userProfileLiveData.getValue();
         if (state == null) {
             return;
         }
-        List<SearchConfig.SearchButton> entryList = state.entries;
-        if (CollectionUtils2.isEmpty(entryList)) {
-            return;
-        }
-
-        // 检查入口列表中是否有类型为 2 的按钮
-        List<SearchConfig.SearchButton> list = new ArrayList<>();
-        boolean hasMessageEntry = false;
-
-        // Type 2 is EntryAdapter.TYPE_MESSAGE.
-        for (SearchConfig.SearchButton button : entryList) {
-            if (button.type == 2) {
-                hasMessageEntry = true;
-                break;
-            }
-        }
-
-        // 状态未变化时不更新
-        if (hasMessageEntry && inVisible || !hasMessageEntry && !inVisible) {
-            // Returns when the row already matches the wanted state: the message entry is present
-            // and should show, or is absent and should not.
-            return;
-        }
+        // Checks the full list: entries is empty when the hidden message entry is the only one.
+        if (CollectionUtils2.isEmpty(state.allEntries)) {
+            return;
+        }
+
         // Rebuilds from allEntries, not entries, so the message entry returns at its config
         // position. Example: allEntries [A normal, M message, S search] and entries [A, S] with
         // inVisible true gives [A, M, S]; entries [A, M, S] with inVisible false gives [A, S].
-        for (SearchConfig.SearchButton button : state.allEntries) {
-            if (button.type == 2) {
-                // 仅在 inVisible 时保留该按钮
-                if (inVisible) {
-                    list.add(button);
-                }
-            } else {
-                list.add(button);
-            }
+        List<SearchConfig.SearchButton> list = filterEntries(state.allEntries, inVisible);
+
+        // 状态未变化时不更新
+        if (list.equals(state.entries)) {
+            return;
         }
 
         // 触发数据更新
@@ -394,9 +379,22 @@
         // filtered list and lose the message entry. refresh is false, so no new exposure reports
         // are flagged.
         next.allEntries = state.allEntries;
-        // postValue hands the state to the main thread later, where the entry observer rebuilds
-        // the adapter.
-        viewModel.userProfileLiveData.postValue(next);
+        // Set at once rather than posted, so a click handled right after this cannot start from
+        // the old state and undo the toggle.
+        viewModel.userProfileLiveData.setValue(next);
+    }
+
+    /**
+     * Returns a new list in the same order, leaving out message entries unless showMessage is true.
+     */
+    public static List<SearchConfig.SearchButton> filterEntries(List<SearchConfig.SearchButton> allEntries, boolean showMessage) {
+        List<SearchConfig.SearchButton> list = new ArrayList<>();
+        for (SearchConfig.SearchButton button : allEntries) {
+            if (showMessage || button.type != EntryAdapter.TYPE_MESSAGE) {
+                list.add(button);
+            }
+        }
+        return list;
     }
 
     public static class EntryViewHolder extends PriorityLinearLayout.ViewHolder<SearchConfig.SearchButton> {
@@ -630,7 +628,7 @@
         }
 
         private void onEntryClick(SearchConfig.SearchButton button, View v) {
-            // Reminder counts are cleared through a posted state before navigation; the click is
+            // Reminder counts are cleared and the row redrawn before navigation; the click is
             // then logged with identity and page name.
             clearUnreadEntries(button);
             UrlRouter.openUrl(button.jumpUrl);
@@ -743,7 +741,7 @@
             if (CollectionUtils2.isEmpty(entries)) {
                 return;
             }
-            // A new list makes the posted state a distinct object. The buttons are the same
+            // A new list keeps the next state apart from the current one. The buttons are the same
             // objects, so resetReminderNum also affects allEntries.
             ArrayList<SearchConfig.SearchButton> newEntries = new ArrayList<>(entries);
             for (SearchConfig.SearchButton entry : newEntries) {
@@ -757,9 +755,9 @@
             }
             EntryListState next = new EntryListState(newEntries, false);
             // Keeps the full list, so a later message entry toggle still has every entry; refresh
-            // false avoids new exposure reports.
+            // false avoids new exposure reports. Set at once, so it cannot overwrite a later toggle.
             next.allEntries = state.allEntries;
-            viewModel.userProfileLiveData.postValue(next);
+            viewModel.userProfileLiveData.setValue(next);
         }
     }
     //endregion
